Clicking a house ad for an app that is already installed can silently do nothing. The installed check counts a package that is installed but disabled as installed, yet such an app cannot be launched. Launching also gives up on any package without a launcher entry, and it tells the caller nothing either way. When starting the activity fails, the exception escapes to the ad code instead. Disabled apps should count as not installed. Launching should also try a package's main activity when there is no launcher entry. It should report whether an app was actually started, with false for empty names and failed starts.

Today `isInstalled` asks the package manager for the package info and treats any answer as "installed". For a non-empty name, only a `NameNotFoundException` gives false, as the comment in that method says. `launchApp` then asks for the launch intent of the package. If that is null, it does nothing, and it returns void, so its callers cannot tell a started app from one that was skipped. If the intent exists, it calls `startActivity` with no protection, so any exception from the start reaches the ad code.

The gap between those two methods is where clicks get lost. A package can be installed but disabled by the user or by a device policy. The package manager still returns information about it, so `isInstalled` says true. But a disabled app has no launchable entry, so `getLaunchIntentForPackage` is expected to return null and `launchApp` quietly does nothing. The interstitial code checks `isInstalled` for the ad's package and then calls `launchApp`. It probably only falls back to opening the click URL when the app is not installed. So for a disabled app, the user taps and nothing happens at all.

The second hole is the null launch intent for an enabled app. `getLaunchIntentForPackage` only finds activities that declare a launcher-style category. An app that exposes an exported `ACTION_MAIN` activity without that category gets null today, even though there is something that could be started.

For the installed check, I switch from `getPackageInfo` to `getApplicationInfo` with the same flags. That call throws the same `NameNotFoundException` for unknown packages, so the catch stays as it is. It returns an `ApplicationInfo` whose `enabled` field says whether the app is usable, and `isInstalled` returns that field. The empty-name guard is untouched. The method now answers the question its callers really ask, which is "can this app be brought up", and it keeps its name and signature. Both ad classes keep compiling, and they get false where a disabled app would have made them try a launch that cannot work.

For launching, `launchApp` changes its return type from void to boolean. Callers that ignore the result, as the interstitial does today, still compile. It returns false for an empty or null package name before touching the package manager. If the launch intent is null, it tries a fallback. A small private helper queries the activities that answer `ACTION_MAIN` within that package, using `setPackage`. It picks the first activity that is both exported and enabled, and builds an explicit intent for it with `setClassName`. If neither path yields an intent, the result is false. Otherwise the flag is added as before and `startActivity` runs inside a try. Success returns true. Any exception is passed to `Logger.printException` and gives false, which matches how `canOpen` and `toParamString` already swallow failures. This does change behaviour: a start that threw before now returns false. The task asks for that, and it stops one bad package from taking the ad flow down with it.

I considered folding the URL fallback into `launchApp`, so that one call would launch the app or open the click URL. That would tie a general helper to one ad's data. Also, `canOpen` already exists for the URL side, and callers choose between them. Returning a boolean keeps that choice with the callers and lets them react, for example by calling `canOpen` when the launch fails. I also considered leaving `isInstalled` alone and only hardening `launchApp`. But the reward ad checks `isInstalled` without launching, so it would still treat a disabled app as present. The check itself has to change.

Edge cases for the helper are few. `queryIntentActivities` should not return null, but a null check costs nothing. Resolve entries without an `activityInfo` are skipped. Non-exported activities are skipped because starting them from another app would throw a security exception. That would be caught anyway, but skipping them means a later exported match can still be used. Disabled activities are skipped for the same reason. The intent built by the helper carries no category, and that is fine for an explicit component. The new imports are `ActivityInfo`, `ApplicationInfo`, `ResolveInfo` and `java.util.List`.

Two examples show the difference. Take an app that is installed but disabled. Today `isInstalled` returns true and `launchApp` finds no launch intent, so the click ends with nothing started. With the new lines `isInstalled` returns false, because `enabled` is false, and the caller takes its not-installed path. Now take an enabled app whose only entry point is an exported `ACTION_MAIN` activity without a launcher category. Today `launchApp` gets null and starts nothing. With the new lines the helper finds that activity, the explicit intent is started, and `launchApp` returns true.

A third case is an empty package name passed to `launchApp`. Today it goes straight to `getLaunchIntentForPackage`, which probably throws for null or returns null for "". With the new lines it returns false at once. `convertSize`, `dp2px`, `canOpen` and `toParamString` are not touched, so sizes, URL opening and form encoding stay exactly as they are.

Tests should pin down several cases. An unknown package gives false from `isInstalled`, and a disabled one gives false. An enabled one gives true, and empty names still give false. For `launchApp`, a package with a launcher entry starts it and returns true. A package with only an exported main activity starts that one. A package with only non-exported activities returns false without an exception. A `startActivity` that throws yields false.

@@ -6,12 +6,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,21 +26,39 @@
             return false;
         }
         try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, which is the
-            // only way a non-empty name gets false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for an unknown package. A package
+            // that is installed but disabled cannot be launched, so it counts as not installed.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
-        // A package with no launcher activity gives a null intent, and then nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+    /**
+     * Starts the package's launcher activity, or its first exported main activity when it has
+     * no launcher entry; false when nothing could be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launcher entry: try a main activity the package exports.
+            intent = findMainActivity(pm, packageName);
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return false;
         }
     }
 
@@ -94,4 +116,26 @@
         }
         return form.toString();
     }
+
+    /**
+     * An explicit intent for the first exported, enabled ACTION_MAIN activity of packageName;
+     * null when it has none.
+     */
+    private static Intent findMainActivity(PackageManager pm, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity != null && activity.exported && activity.enabled) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(activity.packageName, activity.name);
+                return intent;
+            }
+        }
+        return null;
+    }
 }
